What a list type means on the album list screen is spelled out separately in each step that needs it: the titles, the share of albums shown, and whether a tap plays or picks. The same bare numbers 1 to 5 recur in each, so changing one list means finding every spot and keeping them in agreement. We want each kind of list described once, with title and share side by side, and the screen following that description. Titles, the albums in each list, song ids, pick results and the handling of unknown types must stay exactly as they are.

The screen is driven by one integer, the type extra, and the present code interprets it afresh wherever it needs something. initView runs a chain of five branches on type to choose titles and to hide the header in pick mode. The result handler in getData runs a second chain on the same numbers to choose a slice of the albums. The item click handler compares type with 5 to decide between returning an album and playing it. None of these spots refers to the others, so the link between, say, 治愈音乐 and the third quarter of the albums exists only because both happen to test for 3.

That makes the file awkward to change safely. Giving a list another title is easy, but moving it to another part of the library, or adding one more list, means finding both chains and keeping them aligned by hand. Nothing complains when they drift: a type with a title and no slice branch falls through to the whole list, and a type with a slice and no title branch sets no title at all.

The slice arithmetic has its own small awkwardness. It computes num as size / 4 and then writes the upper bounds of types 2 and 3 as size/4*2 and size/4*3, while the lower bounds use num and num*2. The two spellings are equal, since the division happens first, but a reader has to work that out to be sure no album is skipped or shown twice between neighbouring lists.

I want one private description of each kind of list, and an enum fits because the set is small and fixed and each member carries the same facts. Section holds the type number, the title, which may be null, and the quarter, counted from 0, or WHOLE_LIST. Reading the six constants top to bottom then tells me which titles and shares exist, which today takes two chains in two methods.

The alternative the code itself suggests is named int constants for the five values, with the chains left in place. That would make each comparison more readable but would still leave the title in one method and the slice in another, which is the actual trouble. A subclass or separate activity per list goes too far the other way, since the lists differ only in a title and a range. A switch in each place has the same scatter as the present chains.

The mapping from the integer to a Section has to be forgiving. At present any value outside 1 to 5, including the default 0, sets no title, shows all albums and plays on tap. fromType therefore returns ALL when no constant matches rather than throwing. ALL has a null title, and initView touches the titles only when the title is not null, so whatever the layout starts with is left alone just as it is now.

I keep the raw type field next to section on purpose. The song ids are built from type*10000+1001+i, and each id is stored with its mp3 url through PreferencesUtility, so the ids should not move. If I took the number from the section, an unknown type such as 7 would collapse to 0 and its first song id would change from 71001 to 1001. With the raw field, position 2 of type 3 still gives 31003 and type 7 still starts at 71001.

For the slices, take a library of 10 albums. Today num is 2, type 2 asks for subList(2, 4) and type 4 asks for subList(6, 10). Under the new slice method type 2 is quarter 1, so from is 2 and to is from + num, which is 4. Type 4 is quarter 3, so from is 6 and to is the full size, 10. The remainder still lands in the last quarter and neighbouring ranges still meet exactly.

A very small library is the other case worth working through. With 3 albums num is 0, so today types 1, 2 and 3 all get an empty range and type 4 gets subList(0, 3). The new method gives from 0 and to 0 for quarters 0 to 2, and 0 to 3 for the last one. I could spread the remainder more evenly, but that would change which albums people find under which title, and it is a product decision separate from describing the lists in one place. I leave the rule alone.

Pick mode needs a little care, because it differs from the others in more than title and range. Type 5 sets the title bar to 选择音乐, hides header views such as iv, tvTitle and tvNumber, and returns the tapped album as the data extra. I compare section with Section.PICK for these two decisions instead of adding a flag to every constant, since exactly one constant would ever set it. One detail does shift: tvTitle now receives the pick title as well, but that view is set to GONE right after, so nothing appears on screen.

playMusic currently takes a type parameter that shadows the field, and both call sites pass the field itself. With the meaning of type now settled once in initView, that parameter is just another route for the same number, and it would allow a queue whose ids do not match the list on screen. I drop it and let the method read the field. The method is private, so only the tap handler and the play button are affected, and the queue they build stays the same.

From the outside the contract holds. The main fragment calls start with 1, 2, 3 and 4, and the two countdown screens build their own intent for this activity, probably with 5 for a result. The extra keeps its name and its integer form, and start keeps its signature, so none of those callers has to change. Section stays private because no other class needs to know about it yet. The comments that describe the type values also have to follow, since the list of meanings now lives on the enum rather than on the field.

There is an ordering point to check. section is assigned in initView straight after type is read, and well before the database result can be delivered on the main thread. The click handlers are only reached by a user action later on. I still initialise the field to Section.ALL, which matches what a type of 0 means, so it is never null. The share is computed in the same result handler as before, so adapter updates stay where they are.

Tests should pin the behaviour for each type rather than the enum itself. With 10 stored albums, types 1 to 4 should show 2, 2, 2 and 4 items, and their contents joined in order should equal the whole table; with 3 albums the counts should be 0, 0, 0 and 3. Types 0 and 7 should both show everything and leave the titles alone. Type 5 should show everything with the header hidden and return the tapped album. A last check on the queue for an unknown type, with ids starting at 71001 for type 7, guards the one place where raw type and section differ.

@@ -1,8 +1,9 @@
 /*
  * Lists albums read from the local database and either plays them or hands one back to the caller.
- * initView reads the integer type extra, sets the titles, builds the adapter and starts getData.
- * getData loads every album on an io thread, then on the main thread keeps one quarter of the list
- * for types 1 to 4, or the whole list otherwise. For type 5 the header views are hidden and a
+ * Section describes each kind of list: its type number, its title and its share of the albums.
+ * initView looks up the section for the integer type extra, sets the titles, builds the adapter and
+ * starts getData. getData loads every album on an io thread, then on the main thread shows the part
+ * that belongs to the section. For type 5 the header views are hidden and a
  * tapped item goes back to the caller as the "data" extra with RESULT_OK. For other types a tap or
  * the play button turns the shown list into MusicInfo entries and starts the shared MusicPlayer
  * queue.
@@ -48,12 +49,77 @@
 public class AlbumListActivity extends BaseMusicActivity<ActivityAlbumListBinding, BasePresenter> {
 
     /**
-     * Values 1 to 4 each pick a quarter of the albums and set their own title, and 5 is pick mode.
-     * Any other value, including the default 0 when the extra is missing, shows every album and
-     * sets no title.
+     * How many parts the album table is divided into.
+     */
+    private static final int QUARTERS = 4;
+    /**
+     * Marks a section that shows every album instead of one quarter.
+     */
+    private static final int WHOLE_LIST = -1;
+
+    /**
+     * The type extra exactly as it came in. Song ids are built from it, so an unknown value is kept
+     * here even though it is shown as Section.ALL.
      */
     private int type;
+    /**
+     * What type means for this screen; initView sets it right after type.
+     */
+    private Section section = Section.ALL;
     private AlbumAdapter adapter;
+
+    /**
+     * The kinds of list this screen can show. A new list, title or share of the albums is set up
+     * here and nowhere else.
+     */
+    private enum Section {
+        /**
+         * Every album and no title; also stands for any type that has no entry of its own.
+         */
+        ALL(0, null, WHOLE_LIST),
+        SOOTHING(1, "舒缓音调", 0),
+        LEISURELY(2, "悠然乐声", 1),
+        HEALING(3, "治愈音乐", 2),
+        RELAXED(4, "轻松韵律", 3),
+        /**
+         * Pick mode: the header is hidden and a tapped album goes back to the caller.
+         */
+        PICK(5, "选择音乐", WHOLE_LIST);
+
+        private final int type;
+        private final String title;
+        private final int quarter;
+
+        Section(int type, String title, int quarter) {
+            this.type = type;
+            this.title = title;
+            this.quarter = quarter;
+        }
+
+        static Section fromType(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Returns the albums this section shows. Quarters come from integer division. For example,
+         * 10 albums give num 2: the quarters are 0 to 2, 2 to 4, 4 to 6 and 6 to 10, so the
+         * remainder lands in the last one.
+         */
+        List<AlbumJson> slice(List<AlbumJson> albums) {
+            if (quarter == WHOLE_LIST) {
+                return albums;
+            }
+            int num = albums.size() / QUARTERS;
+            int from = num * quarter;
+            int to = quarter == QUARTERS - 1 ? albums.size() : from + num;
+            return albums.subList(from, to);
+        }
+    }
 
     /**
      * Opens the list for one type; the countdown screen instead starts pick mode (type 5) for a
@@ -82,13 +148,13 @@
             public void onItemClick(View view, int position, AlbumJson data) {
                 // In pick mode the tapped album goes back to the caller, which reads it as a
                 // Serializable extra, and the screen closes.
-                if (type == 5) {
+                if (section == Section.PICK) {
                     Intent intent = new Intent();
                     intent.putExtra("data", data);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    playMusic(adapter.getData(), position,type);
+                    playMusic(adapter.getData(), position);
                 }
             }
         });
@@ -97,20 +163,12 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            binding.includeTitleBar.setTitleStr("舒缓音调");
-            binding.tvTitle.setText("舒缓音调");
-        }else if(type == 2){
-            binding.includeTitleBar.setTitleStr("悠然乐声");
-            binding.tvTitle.setText("悠然乐声");
-        } else if (type == 3) {
-            binding.includeTitleBar.setTitleStr("治愈音乐");
-            binding.tvTitle.setText("治愈音乐");
-        }else if(type == 4){
-            binding.includeTitleBar.setTitleStr("轻松韵律");
-            binding.tvTitle.setText("轻松韵律");
-        }else if(type == 5){
-            binding.includeTitleBar.setTitleStr("选择音乐");
+        section = Section.fromType(type);
+        if (section.title != null) {
+            binding.includeTitleBar.setTitleStr(section.title);
+            binding.tvTitle.setText(section.title);
+        }
+        if (section == Section.PICK) {
             binding.iv.setVisibility(View.GONE);
             binding.tvTitle.setVisibility(View.GONE);
             binding.tvNumber.setVisibility(View.GONE);
@@ -149,22 +207,8 @@
 
                     @Override
                     public void onNext(@NonNull List<AlbumJson> albumJsons) {
-                        int size = albumJsons.size();
-                        // Quarters come from integer division. For example, 10 albums give num 2:
-                        // type 1 takes 0 to 2, type 2 takes 2 to 4, type 3 takes 4 to 6 and type 4
-                        // takes 6 to 10, so the remainder lands in the last quarter.
-                        int num = size / 4;
-                        if (type == 1){
-                            adapter.addAllAndClear(albumJsons.subList(0, num));
-                        }else if(type == 2){
-                            adapter.addAllAndClear(albumJsons.subList(num, size/4*2));
-                        } else if (type == 3) {
-                            adapter.addAllAndClear(albumJsons.subList(num*2, size/4*3));
-                        } else if (type == 4) {
-                            adapter.addAllAndClear(albumJsons.subList(num*3, size));
-                        }else {
-                            adapter.addAllAndClear(albumJsons);
-                        }
+                        // The section decides which part of the table belongs to this list.
+                        adapter.addAllAndClear(section.slice(albumJsons));
                         // The count is the number of albums shown, not the size of the whole
                         // table.
                         binding.tvNumber.setText(MessageFormat.format("共{0}首", adapter.getItemCount()));
@@ -195,17 +239,17 @@
             finish();
         } else if (id == R.id.tv_play) {
             // The play button starts from the first shown album.
-            playMusic(adapter.getData(),0,type);
+            playMusic(adapter.getData(), 0);
         }
     }
 
     /**
      * Builds a queue from the shown albums in list order and starts playback at index current.
-     * Song ids are type*10000+1001+i, e.g. type 3, position 2 gives 31003. Each id is stored with
-     * its mp3 url in PreferencesUtility and keyed in map, which playAll receives together with
-     * src.
-     */
-    private void playMusic(List<AlbumJson> data, int current,int type){
+     * Song ids use the raw type extra: type*10000+1001+i, e.g. type 3, position 2 gives 31003.
+     * Each id is stored with its mp3 url in PreferencesUtility and keyed in map, which playAll
+     * receives together with src.
+     */
+    private void playMusic(List<AlbumJson> data, int current){
         long[] src = new long[data.size()];
         HashMap<Long, MusicInfo> map = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
